The Facebook helper can only sign in. There is no way for the app to sign the user out or to ask, without side effects, whether a usable session exists. A related flaw: once a token has been loaded into the SDK object, the helper keeps trusting it even after the stored token has been marked invalid, so calling login again on the same helper repeats the rejected profile request instead of asking for authorization. We want a sign-out that forgets the stored session, a side-effect-free "am I logged in" check, and login that never falls back on a stale in-memory token.

Right now login() reads "access_token" and "access_expires" from the default preferences. It uses "invalid" and -1 as the marks for a missing token. Only when both are real does it push them into the Facebook object with setAccessToken and setAccessExpires. Then it asks facebook.isSessionValid(). If that is true it requests "me" through IdRequestListener, and otherwise it calls authorize with a FacebookLoginListener. The private hasValidSession() repeats the same read-and-restore block word for word, but nothing calls it, so the two copies can drift apart.

The weakness is in what happens when the stored values are the missing-token marks. The restore block simply skips the SDK update. It does not clear anything. According to its own comment, IdRequestListener writes "invalid" and -1 back when the profile request fails. Suppose the same helper had already loaded a token into the Facebook object earlier. That token is still there. A second login() then sees isSessionValid() return true for the token that was just rejected, requests "me" again, and probably ends in showReauthDialog again. The comment's promise that "a rejected token is not restored" holds for the preferences but not for the SDK object.

Take an example. The preferences hold "invalid" and -1, and the Facebook object still carries token "abc" with an expiry an hour ahead. Under the present lines, login() skips the restore, isSessionValid() is probably true, and the "me" request goes out with "abc". Under the new lines, the missing marks cause the SDK token to be set to null and its expiry to 0. isSessionValid() then returns false, and login() goes straight to authorize. If instead the preferences hold a real token "xyz" with a future expiry, both old and new code load "xyz" and request "me". Nothing changes for that path.

The second gap is that the helper has no sign-out. RedeemCodeFragment creates the helper and calls login() and handleActivityResult(). Any screen wanting to let the user switch Facebook accounts would have to know the preference keys and the sentinel values and write them itself. That is exactly the kind of knowledge that belongs here. I am adding a public logout() that writes "invalid" and -1 back under the same keys and clears the SDK object. I deliberately write the sentinels rather than removing the keys. IdRequestListener already uses that convention, and FacebookLoginListener and the restore logic both understand it. Using remove() would also work with the defaults, but keeping one convention for "no token" is clearer. The stored format stays exactly as it is.

I considered doing a real server-side logout through the async runner. That would mean a network call and another request listener whose callbacks would have to report errors somewhere. The helper's job is to keep the local session. A local sign-out covers the need: the next login() authorizes again. So logout() sends nothing, and its comment says so. I use commit() as ReauthRunnable does, so the stored state is settled by the time logout() returns and an immediate isLoggedIn() sees it.

To keep the preference keys and sentinels in one spot, I am turning them into private constants on the class. The key strings and values stay identical: "access_token", "access_expires", "invalid" and -1. Saved data is still read the same way, and the other classes that write these keys keep working. The explanatory comment that sat inside login() moves onto those constants, since login() will no longer contain the block it described.

login() will call hasValidSession() instead of carrying its own copy. hasValidSession() becomes the single place that restores from preferences. It gains an else branch that clears the SDK token whenever the stored values are the missing marks. It also reads expires as a primitive long, which removes the boxed Long comparison against -1 without changing its result. The unused message strings in both copies go away with the old block. They were never logged or returned, so dropping them changes no behaviour.

For the "am I logged in" check, I am adding a public isLoggedIn() that just returns hasValidSession(). It has a side effect on the in-memory Facebook object: a stored token gets loaded, and a missing one gets cleared. But it makes no request and opens no dialog. I keep hasValidSession() private, so the public name says what it means to callers. A small private clearSdkSession() sets the token to null and the expiry to 0. logout() and the restore path share it, so both clear the SDK the same way.

Edge cases. A token stored with a real value but an expiry in the past is still loaded. isSessionValid() probably rejects it by expiry, as before, so login() authorizes. A stored token of "invalid" with a real expiry, or a real token with -1, counts as missing under the unchanged condition and now also clears the SDK. logout() leaves the "fb_reauth_dialog_shown" flag that ReauthRunnable writes untouched. The task does not ask to reset when that dialog may appear, and changing it would alter reauth behaviour beyond sign-out. Calling logout() twice is harmless, because it writes the same values and clears an already empty SDK session.

Nothing else in the program has to change. handleActivityResult(), getActivity(), showReauthDialog() and the public preferences field keep their signatures and behaviour. Every existing caller compiles and gets what it gets today. The class header gains a sentence about forgetting the session, so it keeps describing the class fully.

A test should pin down the following. After logout(), the preferences hold "invalid" and -1 and isLoggedIn() returns false. With a real token and future expiry stored, isLoggedIn() returns true. Most importantly, after a successful restore followed by writing "invalid" and -1 into the preferences, login() on the same helper goes to authorize and does not request "me".

@@ -4,6 +4,7 @@
  * valid session, login asks for the "me" profile through IdRequestListener. Otherwise it opens
  * authorization, and FacebookLoginListener saves the new token and makes the same request. The
  * activity must forward its results to handleActivityResult for authorization to finish.
+ * logout forgets the stored token and the SDK session, so the next login authorizes again.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 public final class FacebookAuthHelper {
 
 	private static final String TAG = "FacebookAuth";
+
+	/**
+	 * Preference keys and the values that mark a missing token. IdRequestListener writes the
+	 * same values back when the profile request fails, so a rejected token is not restored.
+	 */
+	private static final String PREF_ACCESS_TOKEN = "access_token";
+	private static final String PREF_ACCESS_EXPIRES = "access_expires";
+	private static final String NO_ACCESS_TOKEN = "invalid";
+	private static final long NO_ACCESS_EXPIRES = -1;
 
 	public SharedPreferences preferences;
 	Facebook facebook;
@@ -43,26 +53,22 @@
 	 */
 	public final void login() {	
 
-		// "invalid" and -1 mark a missing token; IdRequestListener writes them back when the
-		// profile request fails, so a rejected token is not restored.
-		String access_token = preferences.getString("access_token", "invalid");
-		Long expires = preferences.getLong("access_expires", -1);
-		
-		String message = "access_token: " + access_token; 
-
-		if (!access_token.equals("invalid") && expires != -1) 
-		{
-			facebook.setAccessToken(access_token);
-			facebook.setAccessExpires(expires);
-		}
-
-		if (facebook.isSessionValid()) 
+		if (hasValidSession()) 
 		{
 			requests.request("me",new IdRequestListener(self));
 		}else{			
 			facebook.authorize(this.activity, AppState.PERMISSIONS,new FacebookLoginListener(this, facebook, requests));		
 		}
 
+	}
+
+	/**
+	 * Tells whether a usable session is stored, without requesting the profile or opening
+	 * authorization.
+	 * @return true if the stored token is present and not expired
+	 */
+	public final boolean isLoggedIn() {
+		return hasValidSession();
 	}
 
 	public final Activity getActivity() {
@@ -92,19 +98,40 @@
 		activity.runOnUiThread(new ReauthRunnable(this));
 	}
 
+	/**
+	 * Forgets the stored Facebook session, both in the preferences and in the SDK object, so
+	 * the next login asks for authorization again. No request is sent to Facebook.
+	 */
+	public final void logout() {
+		preferences.edit()
+				.putString(PREF_ACCESS_TOKEN, NO_ACCESS_TOKEN)
+				.putLong(PREF_ACCESS_EXPIRES, NO_ACCESS_EXPIRES)
+				.commit();
+		clearSdkSession();
+	}
+
 	private boolean hasValidSession() {
 
-		String access_token = preferences.getString("access_token", "invalid");
-		Long expires = preferences.getLong("access_expires", -1);
+		String access_token = preferences.getString(PREF_ACCESS_TOKEN, NO_ACCESS_TOKEN);
+		long expires = preferences.getLong(PREF_ACCESS_EXPIRES, NO_ACCESS_EXPIRES);
 
-		String message = "access_token: " + access_token; 
-
-		if (!access_token.equals("invalid") && expires != -1) 
+		if (!access_token.equals(NO_ACCESS_TOKEN) && expires != NO_ACCESS_EXPIRES) 
 		{
 			facebook.setAccessToken(access_token);
 			facebook.setAccessExpires(expires);
 		}
+		else
+		{
+			// A token that was never stored or was marked invalid must not linger in the SDK
+			// object from an earlier call.
+			clearSdkSession();
+		}
 
 		return facebook.isSessionValid();
 	}
+
+	private void clearSdkSession() {
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+	}
 }
